ContentPositionTimelinePositionResult writes a "type" tag when it serializes a result, but it cannot read that tag back. Code that holds a JSON object of unknown variant has to know the tag strings itself and choose between Success and Error before it can parse anything. The format is therefore defined in more than one place. We want the type itself to turn such an object into the right variant, and to fail with an IOException that names the problem when the tag is missing or unknown. The JSON written today and the existing per-variant parsing must keep working unchanged.

The sealed interface declares a type property, and each variant fixes it to a literal: "success" in Success and "error" in Error. Success.serialize writes that value under the "type" field before its payload, and Error.serialize starts the same way. The reading side has no counterpart. The comment on Success.parse says outright that it never reads "type" and that the caller has to pick the variant first. Serialization can start from any ContentPositionTimelinePositionResult, while parsing can only start once somebody else has interpreted the tag.

That somebody is ContentPositionTimelineIncomingResponse, which matches on "success" and "error" and calls Success.parse or Error.parse with the node. So the two tag strings exist once where they are written and again where they are matched. If one side gains a variant or changes a spelling, nothing connects it to the other. Any further reader of these objects would need to repeat the same branch and make its own decision about a tag it does not recognise.

I want the interface to own that decision, through a parse function in a companion object of ContentPositionTimelinePositionResult. It takes an ObjectNode like the existing functions, reads "type", and delegates to Success.parse or Error.parse. Delegation matters because the payload rules then stay in one place per variant, and a node read through the new entry point gives exactly what the matching variant's parse gives for it. The return type is the sealed interface, so a caller can use it directly in a when over the two variants.

The tag strings become two private constants in the same companion, TYPE_SUCCESS and TYPE_ERROR. The overrides of type in the variants use them, and so does the branch in the new parse. Without that step I would merely move the duplicated literals into this type. The values remain "success" and "error", so the tag that serialize writes does not change. Private is enough, because Kotlin lets code inside the containing interface, including its nested classes, use private members of the companion. It also avoids adding names that other files could start to depend on.

The alternative is to make Success.parse and Error.parse check the tag themselves. That would catch a node handed to the wrong variant, but the caller would still have to choose, so the actual gap would remain. It would also start rejecting objects that have no "type" at all, which these functions accept today because they never look at the field. I therefore leave their behaviour alone and only adjust their documentation, so that it points to the interface-level parse for the case where the variant is not known yet.

Two failures are new and belong to the tag. If "type" is absent, parse throws an IOException with the same "JsonParser: Property missing when parsing" wording that Error.parse uses for a missing 'errorType'. If the tag is present but matches neither constant, it throws an IOException that quotes the tag. I read the tag with asText, so a numeric tag such as 5 becomes "5" and lands in the unknown branch, as does a JSON null, whose text is "null". Falling back to Error for an unknown tag would be wrong, since it would invent a lookup failure that the sender never stated.

Take an object with type "pending" and result 3. Today, if a caller passes it to Success.parse, the tag is ignored and the outcome is Success(3). The interface-level parse instead throws "JsonParser: Unknown type when parsing ContentPositionTimelinePositionResult: 'pending'". For an object with type "error", errorType "notFound" and errorMessage "no such item", it returns Error("notFound", "no such item"), the same value that Error.parse gives once the caller has made the choice by hand.

One existing leniency carries over. A "result" that is not numeric still becomes 0 through asInt, because the new function adds no payload checks of its own. I keep that sentence in the comment on Success.parse, since it remains true on both paths. Also, the branch works on a String and needs an else, so the compiler will not flag a third variant that is missing from it. Having the constants and the branch side by side in one companion makes that omission easier to notice.

A test should serialize one Success and one Error inside an object, read each back through the interface-level parse and compare for equality. It should also pin the literal tags "success" and "error", because a round trip alone would still pass if both sides changed together. Further cases are a missing "type", an unknown "type", and an "error" object without "errorType", which must surface the exception from Error.parse unchanged. The existing branch in ContentPositionTimelineIncomingResponse keeps compiling as it is. Moving it to the new entry point is a separate step, and its handling of unknown tags still has to be checked before that.

@@ -2,7 +2,9 @@
  * Models the outcome of a position lookup as either a success carrying an integer or an error
  * carrying an error type and a message. Each variant is tagged with a fixed "type" string.
  * serialize writes the tag first and then the payload as fields of an object the caller has
- * already opened. Each companion parse rebuilds its variant from an ObjectNode.
+ * already opened. The interface's parse is the counterpart: it reads the tag from an ObjectNode and
+ * delegates to the matching variant. Each variant's own parse rebuilds just that variant from its
+ * payload fields, for callers that already know which one they hold.
  */
 package com.telnetro.nativebridge.message.contentpositiontimeline
 
@@ -13,7 +15,7 @@
 sealed interface ContentPositionTimelinePositionResult {
     val type: String
     data class Success(val result: Int): ContentPositionTimelinePositionResult {
-        override val type: String = "success"
+        override val type: String = TYPE_SUCCESS
 
         override fun serialize(generator: JsonGenerator) {
             generator.writeFieldName("type")
@@ -24,9 +26,9 @@
 
         companion object {
             /**
-             * parse never reads "type", so the caller must pick Success or Error from that field
-             * before calling it. A non-numeric "result" becomes 0 through asInt instead of
-             * failing.
+             * Reads only the payload and never looks at "type". When the variant is not known yet,
+             * use ContentPositionTimelinePositionResult.parse, which picks it from that field. A
+             * non-numeric "result" becomes 0 through asInt instead of failing.
              */
             fun parse(node: ObjectNode): Success {
                 var result: Int
@@ -42,7 +44,7 @@
     }
 
     data class Error(val errorType: String, val errorMessage: String): ContentPositionTimelinePositionResult {
-        override val type: String = "error"
+        override val type: String = TYPE_ERROR
 
         override fun serialize(generator: JsonGenerator) {
             generator.writeFieldName("type")
@@ -54,6 +56,10 @@
         }
 
         companion object {
+            /**
+             * Reads only the payload and never looks at "type". When the variant is not known yet,
+             * use ContentPositionTimelinePositionResult.parse, which picks it from that field.
+             */
             fun parse(node: ObjectNode): Error {
                 var errorType: String
 
@@ -76,4 +82,29 @@
     }
 
     fun serialize(generator: JsonGenerator)
+
+    companion object {
+        // Tags as they appear in the JSON. The variants write them and parse matches on them.
+        private const val TYPE_SUCCESS: String = "success"
+        private const val TYPE_ERROR: String = "error"
+
+        /**
+         * Reads "type" and hands the node to the parse of the variant that writes that tag. A
+         * missing or unknown "type" throws IOException. Exceptions from the variant's parse are
+         * passed on unchanged.
+         */
+        fun parse(node: ObjectNode): ContentPositionTimelinePositionResult {
+            var type: String
+
+            (node.get("type") ?: throw IOException("JsonParser: Property missing when parsing ContentPositionTimelinePositionResult: 'type'")).apply {
+                type = this.asText()
+            }
+
+            return when (type) {
+                TYPE_SUCCESS -> Success.parse(node)
+                TYPE_ERROR -> Error.parse(node)
+                else -> throw IOException("JsonParser: Unknown type when parsing ContentPositionTimelinePositionResult: '$type'")
+            }
+        }
+    }
 }
